When a row in the font list goes wrong, the log says almost nothing. A font asset that fails to load ends the bind silently, a click listener that cannot be attached is ignored, and a position with no font quietly borrows the typeface of the row bound before it. Only a styling failure leaves a bare stack trace, without saying which row it was. Each of these four cases should leave a log message under one searchable tag, giving the row position, its font name and the font asset involved. What the list shows and does must stay the same.

Binding a row goes through three try blocks, and each handles failure in its own way. The font block returns without a word, the styling block calls printStackTrace, and the listener block has only an "ignored" comment. So three different faults give one silent half-bound row, one anonymous stack trace and one row that does not respond to taps as it should. None of them tells a maintainer which entry was being bound.

The font block is the worst of the three. Its return skips everything after it, so the label text and the click listener are not updated for that position. On a recycled row, that probably means the text and listener of an earlier position stay in place, which looks like a data bug and not like a missing asset. The exception that would explain it is caught and dropped at exactly that point.

There is also a fourth case that raises no exception at all. The switch covers positions 0 to 13 and has no default, so position 14 leaves currentTypeface as it was. The row then appears in whatever typeface was loaded last, which can differ with scroll direction. The adapter is built in several places from different name arrays, and whether all of them stay within fourteen entries still has to be checked. A warning makes an array that is too long visible the first time such a row is bound.

To be useful, a message has to name the asset, because the file names do not follow the position: position 4 loads fonts/f1.ttf and position 9 loads fonts/f44.ttf. At present the path exists only as a literal inside each createFromAsset call, out of reach of the catch block. I therefore let the switch pick only the path, into a local fontPath declared before the first try, and load the typeface once after the switch. All three catch blocks can then report the same path.

I could leave the fourteen calls alone and log only the position, but the reader of the log would have to go back to the switch and translate the number. Logging inside each case is worse, as it repeats the same line fourteen times. A path array indexed by position would be shorter, but it restructures more than this purpose needs. Keeping the cases in their present order, with the same literals, makes the mapping easy to compare.

The loading itself keeps its meaning. For positions 0 to 13, fontPath is set and createFromAsset receives the same string from the same asset manager, still inside the same try. For any other position, fontPath stays null, nothing is loaded and currentTypeface is left alone, as today. The only new step on that path is the warning. I do not fall back to a default typeface there, because that would change what users see.

Take position 4 with the name "Casual" and suppose fonts/f1.ttf is missing from the package. Today createFromAsset throws, the catch returns, and the log holds nothing from this class. With the new lines the bind still returns at the same point, but first logs an error reading: Font failed to load, bind stopped for row 4 ("Casual", fonts/f1.ttf). The exception goes along with it, so the stack trace is there too.

Now take position 14 with the name "Classic". Today no case matches, and the row is styled with the previous typeface without any trace. Afterwards the row is styled in the same way, and the log has a warning: Keeping the previous typeface for row 14 ("Classic", no font asset). I use warning level here because the row is still usable, and error level for the three caught exceptions, where part of the bind did not happen.

The row description sits in one private helper, since four messages need it. It must not throw, because three of its calls are inside catch blocks, and one of the failures it describes could be fontNames[position] itself going out of range. So it checks the position against the array bounds before reading the name and writes "no name" otherwise. Without that check, a logged failure could turn into a crash.

The styling block stops calling printStackTrace and passes its exception to Log.e instead. The trace is kept, but it now appears under the FontAdapter tag with the row in front of it. Execution still goes on to the listener block. If label were null, both later blocks would fail, and the log would show two errors for the same row, which is accurate: neither the styling nor the listener took effect. The method comment says that a styling failure is printed, so it has to be reworded along with this.

The messages are written per bind, so a broken font or an overlong array logs again each time its row is bound again. I accept that. A healthy list logs nothing, and remembering which rows were already reported would add state to the adapter only to quieten a fault that ought to be fixed. For the same reason I add no message for successful binds, which would bury the useful ones.

A test should pin down both the messages and the unchanged behaviour. Binding position 14 of a fifteen-entry array should log one warning with the position and name, and still set the label text. A font that cannot be loaded should log an error containing its asset path and leave the label text untouched. A failure in styling should log an error and still reach setOnClickListener. Finally, binding positions 0 to 13 with all assets present should log nothing and request the same fourteen paths in the same order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import viewutil.ViewFinder;
 
 public final class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Logcat tag shared by every message this adapter writes. */
+    private static final String TAG = "FontAdapter";
+
     public final Context context;
     public final LayoutInflater inflater;
 
@@ -67,12 +71,16 @@
 
     /**
      * Binding runs in three independent try blocks: loading the typeface, styling and labelling
-     * the row, and attaching the click listener. A failure in styling or labelling is printed, and
-     * the listener is still attached.
+     * the row, and attaching the click listener. A failure in any of them is logged with the row
+     * it belongs to. After a failure in styling or labelling the listener is still attached, while
+     * a font that fails to load ends the bind. A position without a font of its own is logged as a
+     * warning and bound as usual.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FontViewHolder viewHolder = (FontViewHolder) holder;
+        // Declared outside the try blocks so that every failure below can name the asset.
+        String fontPath = null;
 
         try {
             // Positions 0 to 13 map to fixed asset paths whose file names do not follow the
@@ -81,50 +89,57 @@
             // this same order.
             switch (position) {
                 case 0:
-                    this.currentTypeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f9.ttf");
+                    fontPath = "fonts/f9.ttf";
                     break;
                 case 1:
-                    this.currentTypeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f3.ttf");
+                    fontPath = "fonts/f3.ttf";
                     break;
                 case 2:
-                    this.currentTypeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f8.ttf");
+                    fontPath = "fonts/f8.ttf";
                     break;
                 case 3:
-                    this.currentTypeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f7.ttf");
+                    fontPath = "fonts/f7.ttf";
                     break;
                 case 4:
-                    this.currentTypeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f1.ttf");
+                    fontPath = "fonts/f1.ttf";
                     break;
                 case 5:
-                    this.currentTypeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f4.ttf");
+                    fontPath = "fonts/f4.ttf";
                     break;
                 case 6:
-                    this.currentTypeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f5.ttf");
+                    fontPath = "fonts/f5.ttf";
                     break;
                 case 7:
-                    this.currentTypeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f6.ttf");
+                    fontPath = "fonts/f6.ttf";
                     break;
                 case 8:
-                    this.currentTypeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f12.ttf");
+                    fontPath = "fonts/f12.ttf";
                     break;
                 case 9:
-                    this.currentTypeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f44.ttf");
+                    fontPath = "fonts/f44.ttf";
                     break;
                 case 10:
-                    this.currentTypeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f46.ttf");
+                    fontPath = "fonts/f46.ttf";
                     break;
                 case 11:
-                    this.currentTypeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f48.ttf");
+                    fontPath = "fonts/f48.ttf";
                     break;
                 case 12:
-                    this.currentTypeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/nc5.ttf");
+                    fontPath = "fonts/nc5.ttf";
                     break;
                 case 13:
-                    this.currentTypeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/fn0.ttf");
-                    break;
+                    fontPath = "fonts/fn0.ttf";
+                    break;
+            }
+            if (fontPath != null) {
+                this.currentTypeface = Typeface.createFromAsset(this.context.getAssets(), fontPath);
+            } else {
+                // No case matched, so the row is drawn in the typeface of the row bound before it.
+                Log.w(TAG, "Keeping the previous typeface for " + describeRow(position, fontPath));
             }
         } catch (Exception e) {
             // a font that fails to load ends the bind without a click listener
+            Log.e(TAG, "Font failed to load, bind stopped for " + describeRow(position, fontPath), e);
             return;
         }
         try {
@@ -140,15 +155,30 @@
             viewHolder.label.setText(this.fontNames[position]);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Styling or labelling failed for " + describeRow(position, fontPath), e);
         }
         try {
             // The listener gets this adapter and the bound position, which ties a click back to
             // this row.
             viewHolder.label.setOnClickListener(new ItemClickListener(this, position, 6));
         } catch (Exception e) {
-            // ignored
-        }
+            // the row stays visible, but a tap on it does not select this position
+            Log.e(TAG, "Click listener not attached for " + describeRow(position, fontPath), e);
+        }
+    }
+
+    /**
+     * Describes a row for the log by position, font name and asset path. It is called from catch
+     * blocks, so a position outside fontNames is described as having no name and does not throw.
+     * fontPath is null for a position that has no font of its own.
+     */
+    private String describeRow(int position, String fontPath) {
+        String name = "no name";
+        if (position >= 0 && position < fontNames.length) {
+            name = "\"" + fontNames[position] + "\"";
+        }
+        String font = fontPath != null ? fontPath : "no font asset";
+        return "row " + position + " (" + name + ", " + font + ")";
     }
 
     @Override
